When the user installs one of the suggested apps and comes back, the list still shows install until the row is bound again. The only way to refresh it today is to notify a plain item or data set change. That rebinds the whole row, fires a fresh Picasso load for the logo, and lets the item animator cross-fade the row. The result is a visible flicker for what is only a button change. The adapter should let callers say that install states changed, and redraw just the open/install button while the logo and class name stay as they are.

Right now `onBindViewHolder(ViewHolder, int)` is the only bind path, and it does everything at once. It builds the logo URL from the `image_link_url` string resource plus `getClassLogoString()` and hands it to Picasso. It picks the button's text, size, padding and compound drawable from `isAppInstall()`, sets the class name, and then attaches two new `OnClickListener` wrappers carrying the position together with `AppConstants.ITEM` or `AppConstants.ITEM_VIEW`. The adapter keeps the list by reference, so a caller that flips an entry's install flag has to tell the adapter something changed. With the present code, the only signals that mean anything are `notifyItemChanged(position)` and `notifyDataSetChanged()`, and both end up in that full bind.

The full bind is the wrong tool for an install-state change. Each time it runs, Picasso gets a new `load(...).into(holder.ivClass)` call for an image that has not changed. Without a payload, the default item animator also treats the change as an old holder and a new holder and cross-fades between them. The button is the only thing that needs to look different. Everything else in the row gets reloaded or animated for no reason.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder instead of cross-fading. So I plan to define a private payload object that means "only the install state changed". I will override the payload-aware bind, and when every payload in the list is that object, I will redraw the button and skip Picasso. In all other cases, meaning an empty payload list or any foreign payload, I will call `super.onBindViewHolder(holder, position, payloads)`. That call leads to the existing full bind, so all current notify calls keep their present behaviour.

I considered having callers call `notifyItemChanged(position, somePayload)` themselves. That would leak a detail of how the adapter works. It would also make callers import or invent the payload object, and the object should stay private so that no outside payload can accidentally trigger the partial path. Instead I am adding two public methods. One takes a single position, for the case where the screen knows which suggestion was just installed. The other refreshes every row, for the common case of returning from the store without knowing what changed. Both go through the private payload.

To avoid two copies of the button logic, I am moving the existing two-branch block into a private helper that takes the holder and the `SubjectDto`. The branches themselves stay as they are: open with padding 20,5,20,5 and no drawable, or install with padding 10,5,10,5 and `ic_download_white` on the left, both at text size 14. The comment explaining why both branches set every property moves onto the helper, because that reasoning matters even more once the helper is called from two places.

I am extracting the click listeners the same way. Should a partial bind re-attach them? The position passed in with a payload is the row's current adapter position. This adapter never calls `notifyItemMoved` or insert/remove notifications that could shift a row while a payload is pending, so the old listeners would probably still be correct. Re-creating them costs two small objects, though, and it guarantees that the position inside the listeners matches the position the payload bind was given. The constructor's javadoc tells callbacks to index the list by that position. I am updating the comment about listeners so it says they are created on every bind, full or partial.

The payload check has to handle merged payloads. If a row gets several notifications before the next layout, RecyclerView passes all of them in the list. If the list holds only install-state payloads, possibly several times, the partial path is correct. If anything else is mixed in, I cannot know what it means, so I fall back to the full bind. An empty list means a plain change notification and also goes to the full bind. A short loop that compares by identity to the private object covers all of these cases.

For the single-position method, I ignore positions outside `0` to `subjectDtoList.size() - 1` instead of passing them on. A stale index after the list shrank would otherwise tell RecyclerView about a row that does not exist, which can leave its state inconsistent. The refresh-all method returns early on an empty list, so it never issues a range change of zero items starting at 0.

Here is a concrete case. Suppose the list has three entries, and entry 2 had `isAppInstall()` false and now returns true. Today the caller would use `notifyItemChanged(2)`. The full bind then runs, Picasso loads `image_link_url` plus entry 2's logo path again into `ivClass`, the button becomes open with padding 20,5,20,5 and no icon, and the animator cross-fades the row. With the change, the caller calls `notifyInstallStateChanged(2)`. The payload bind sees only the install-state payload, calls the button helper, and gets the same open/20,5,20,5/no-icon result. It also re-attaches listeners carrying position 2. `ivClass` and `tvClassName` are not touched, and the holder is reused in place. A call with position 5 on that same three-entry list does nothing, where a raw `notifyItemChanged(5)` would have reported a row that does not exist.

Nothing existing changes meaning. The two-argument bind produces exactly what it produces now, because it runs the same statements in the same order, just through the two helpers. `getItemViewType` and `getItemCount` are untouched. The constructor and its signature stay the same, and no caller of the adapter turned up in the program, so no call site needs adjusting. The file's header comment describes the adapter's behaviour, so I am adding one sentence there about refreshing only the buttons. The null-logo URL quirk documented in the full bind stays as it is, because the partial path never builds a URL.

A test should pin down several things. A plain `notifyItemChanged(position)` should still reach the full bind and trigger a Picasso load. `notifyInstallStateChanged(position)` should update the button text, padding and drawable for both install states without touching `ivClass`. A payload list that mixes the install-state object with some other object should fall back to the full bind. Out-of-range positions and an empty list should produce no notification at all. After a partial bind, tapping the button and the row should deliver the row's position with `ITEM` and `ITEM_VIEW` respectively.

I am not taking on more than this. Cancelling Picasso requests on recycle, placeholders for missing logos, and removing the unused `ViewHolder` fields are separate concerns. None of them is needed to make an install-state refresh cheap and flicker-free.

@@ -4,7 +4,8 @@
  * reads open, with no icon, when isAppInstall is true, and install with a download icon otherwise.
  * Taps on the button and on the whole row go to the supplied callback through OnClickListener
  * wrappers that carry the row position plus AppConstants.ITEM or ITEM_VIEW, so the callback can
- * tell which was tapped.
+ * tell which was tapped. After install states change, callers can have only the buttons redrawn,
+ * leaving the logos and class names as they are.
  */
 package com.it.englishspoken.leaveapplication.adapter;
 
@@ -32,6 +33,12 @@
     private List<SubjectDto> subjectDtoList;
 
     /**
+     * Payload used to rebind only the install/open button of a row, leaving its logo and class
+     * name untouched.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * The list is held by reference, and every click reports only a position, so the callback must
      * index the same list to find the entry.
      */
@@ -40,6 +47,29 @@
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
 
+    }
+
+    /**
+     * Call after the isAppInstall flag of the entry at the given position has changed in the list
+     * passed to the constructor. Only the button of that row is redrawn; the logo is not loaded
+     * again. Positions outside the list are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= subjectDtoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Call after the isAppInstall flags of any entries have changed, for example when returning to
+     * the screen after an install. Every row redraws only its button.
+     */
+    public void notifyInstallStatesChanged() {
+        if (subjectDtoList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, subjectDtoList.size(), PAYLOAD_INSTALL_STATE);
     }
 
     @Override
@@ -57,26 +87,31 @@
             Picasso.with(context)
                     .load(context.getResources().getString(R.string.image_link_url) + classDTO.getClassLogoString())
                     .into(holder.ivClass);
-            // Both branches set text, size, padding and compound drawable, so a recycled row never
-            // keeps the other state's padding or download icon.
-            if (classDTO.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14f);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14f);
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
+            bindInstallButton(holder, classDTO);
             holder.tvClassName.setText(classDTO.getClassName());
         }
-        // New listeners are created on every bind, so each carries the position of the entry
-        // currently shown in this row.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, AppConstants.ITEM));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, AppConstants.ITEM_VIEW));
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyInstallState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the install state changed: refresh the button and keep the logo that is already
+        // shown, so Picasso does not load it again and the row does not flicker.
+        bindInstallButton(holder, subjectDtoList.get(position));
+        bindClickListeners(holder, position);
+    }
+
+    private boolean containsOnlyInstallState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +122,33 @@
     @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    /**
+     * Shows open with no icon when the app is installed, and install with a download icon
+     * otherwise. Both branches set text, size, padding and compound drawable, so a recycled row
+     * never keeps the other state's padding or download icon.
+     */
+    private void bindInstallButton(ViewHolder holder, SubjectDto classDTO) {
+        if (classDTO.isAppInstall()) {
+            holder.tvButton.setText(context.getString(R.string.open));
+            holder.tvButton.setTextSize(14f);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        } else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14f);
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
+    }
+
+    // New listeners are created on every bind, full or partial, so each carries the position of
+    // the entry currently shown in this row.
+    private void bindClickListeners(ViewHolder holder, int position) {
+        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, AppConstants.ITEM));
+        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, AppConstants.ITEM_VIEW));
     }
 
     /**
